A billed item can describe a return for one reason only. If a customer sends back three units, two because they do not fit and one because it is damaged, the item has room for just one of those reasons and the other is lost. We want a single item to carry several reasons, each with its own number of units, and to keep them when the item is passed between screens. The units across all reasons must never exceed the ordered quantity, the return total must cover them all, and single-reason returns must keep working as they do now.

A BilledItem describes a return with a flat set of fields: quantityToReturn for the number of units, returnReason and subReason for the explanation, plus selectedReasonCode and returnComments. There is exactly one of each. With quantity 3, a customer who returns two units for size and one for damage forces a choice, because quantityToReturn can say 3 but the reason fields can explain only one of the two cases. Whatever is written second overwrites the first.

The price side does not have this limit. getReturnCalculatedPrice multiplies price by quantityToReturn, so it needs only the total number of units and does not care why they come back. If quantityToReturn remains the total over all reasons, that helper stays correct without being touched. The gap is therefore purely in how the reasons are stored.

One way out is to put two BilledItem objects in the list, one per reason. I reject that, because each copy would carry the full ordered quantity, so nothing could stop the two together from returning more than was bought, and a list of billed items would show the same purchase twice. The other obvious option is to turn returnReason and its companions into lists, but that breaks every caller that reads or assigns them as plain strings. Keeping the old fields and placing a split beside them is the compatible route.

So I introduce a small nested value, ReturnPortion, holding a quantity, reasonCode, reason, subReason and comments. BilledItem gets a nullable returnPortions as its last constructor parameter, defaulting to null. The last position matters, because positional construction and destructuring keep their meaning, and the presenters that call BilledItem() with no arguments still compile and get an item without a split. Nesting the type also avoids claiming another top-level name in the package.

The old fields and the split have to tell one story. After every change made through the new functions, quantityToReturn becomes the sum of the portions, and the single reason fields take the values of the first portion. Code that knows only the old fields then sees a correct total and one true reason, which is as much as those fields can express.

I store the list only when there are at least two portions. A return with one reason is fully described by the existing fields, so returnPortions stays null and the item looks just as it does when a caller fills those fields by hand. This is also the cautious choice if the item is ever serialised by field, which I would have to check, since many serialisers omit a null and an ordinary return would then probably look the same as before.

The harder question is what happens when older code assigns the flat fields directly on an item that already has a split. It might set quantityToReturn to 0 to cancel the return, or pick a different reason. The properties are plain vars, so I cannot intercept that without restructuring the class. Instead, toReturnPortions compares them on reading: it takes the first portion, gives it the summed quantity, and checks whether it equals a portion built from the flat fields. If they match, the split is valid. If not, the flat fields win, as one portion when quantityToReturn is above zero and as an empty list otherwise.

Starting from toReturnPortions also helps when adding. If a screen has already marked one unit through the flat fields, addReturnPortion treats it as an existing portion and keeps it next to the new one. The consequence is that a unit marked without any reason still counts as taken. A caller that presets quantityToReturn before asking for a reason has to reset it or remove that portion first. I accept this, because silently discarding units that somebody marked for return would be worse.

Here is an example with price 12.5 and quantity 3. Under the present lines, assigning 2 units with code "SIZE" and then 3 units with code "DAMAGED" leaves quantityToReturn 3 and the code "DAMAGED", and the return price is 37.5 with the size problem gone. Under the new lines, adding a portion of 2 for "SIZE" sets quantityToReturn to 2 and leaves returnPortions null. Adding 1 for "DAMAGED" then gives quantityToReturn 3, selectedReasonCode "SIZE", two stored portions and the same price of 37.5.

Continuing from there, adding one more unit for any reason is refused. The units left are 3 minus 3, so the allowed range is 1..0, which is empty, and addReturnPortion returns false without changing anything. The same range check rejects zero and negative quantities, and it also rejects everything when quantityToReturn already exceeds quantity, because the upper end is then negative. I return a Boolean rather than throw, since asking for one unit too many is an ordinary input for a screen to handle.

Two additions that differ only in quantity should not become two entries. addReturnPortion looks for a portion that equals the new one once the quantities are made equal, and increases its quantity. Different comments keep portions apart, because merging them would drop one of the texts. removeReturnPortion is the way back: removing the "DAMAGED" portion in the example leaves 2 units, a null list and a return price of 25.0, and removing the last portion resets the flat fields to their empty defaults.

Sharing between copies deserves a thought, because copy() on a data class is shallow and two items would point at the same list. This is harmless as long as nobody mutates the list. The portions have only val properties, returnPortions is typed as a read-only List, and the functions always assign a newly built list instead of changing the old one in place.

The split also has to survive a trip through a Bundle. The Parcel constructor and writeToParcel must agree on order, so the portions go last on both sides, straight after skuArticleId. writeTypedList and createTypedArrayList already preserve the difference between null and a list, so this field needs no separate presence flag like the one that guards sellerDetail. ReturnPortion has its own CREATOR, which reads its quantity and four strings in the order they are written.

Tests should pin the round trip through a Parcel for an item with two portions and for one with none, in both cases with a value in skuArticleId, so that a shift in order shows up. They should also cover the example above, including the refused fourth unit and the removal, and the merging of two equal reasons. The last case worth fixing is an item with a split whose quantityToReturn is then set to 0 directly: toReturnPortions must return an empty list, and a fresh portion must be accepted afterwards.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same fixed order, so a
  * field added, removed or reordered has to change both. The optional seller detail is nested
  * through its own CREATOR, behind an int presence flag. The price helpers multiply the unit price
- * by either the ordered or the returned quantity.
+ * by either the ordered or the returned quantity. A return that has several reasons is split into
+ * return portions, which travel last in the parcel; the single reason fields then describe the
+ * first portion and quantityToReturn is the total of all of them.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -20,6 +22,7 @@
     var size: String? = null,
     var price: Double = 0.0,
     var quantity: Int = 0,
+    // total over all return reasons
     var quantityToReturn: Int = 0,
     var ean: String? = null,
     var returnReason: String? = null,
@@ -34,7 +37,9 @@
     var deliveryDate:String?=null,
     var sellerDetail: SellerDetail? = null,
     var selectedReasonCode:String="",
-    var skuArticleId:String?=null
+    var skuArticleId:String?=null,
+    // only set when the return has more than one reason; read it through toReturnPortions
+    var returnPortions: List<ReturnPortion>? = null
 ) : Parcelable {
 
     /**
@@ -64,7 +69,8 @@
         // a leading int flag tells whether a seller detail follows
         if (parcel.readInt() == 0) null else SellerDetail.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readString())
+        parcel.readString(),
+        parcel.createTypedArrayList(ReturnPortion.CREATOR))
 
      /**
       * Unit price times ordered quantity, e.g. 12.5 × 3 = 37.5.
@@ -75,6 +81,57 @@
       * Unit price times the units being returned, e.g. 12.5 × 2 = 25.0.
       */
      fun getReturnCalculatedPrice() = price?.times(quantityToReturn)
+
+    /**
+     * The return split by reason. A stored split counts only while quantityToReturn and the single
+     * reason fields still agree with it; otherwise those fields are read as one portion.
+     */
+    fun toReturnPortions(): List<ReturnPortion> {
+        val whole = ReturnPortion(quantityToReturn, selectedReasonCode, returnReason, subReason, returnComments)
+        val portions = returnPortions.orEmpty()
+        val total = portions.map { it.quantity }.sum()
+        return when {
+            portions.firstOrNull()?.copy(quantity = total) == whole -> portions
+            quantityToReturn > 0 -> listOf(whole)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds units returned for one reason, joining them to a portion that differs only in quantity.
+     * Returns false and changes nothing if the quantity is below 1 or above the units left.
+     */
+    fun addReturnPortion(portion: ReturnPortion): Boolean {
+        val portions = toReturnPortions()
+        val unitsLeft = quantity - portions.map { it.quantity }.sum()
+        if (portion.quantity !in 1..unitsLeft) return false
+        val same = portions.find { it.copy(quantity = portion.quantity) == portion }
+        applyReturnPortions(
+            if (same == null) portions + portion
+            else portions.map { if (it === same) it.copy(quantity = it.quantity + portion.quantity) else it })
+        return true
+    }
+
+    /**
+     * Takes one portion out of the return; false if the return has no such portion.
+     */
+    fun removeReturnPortion(portion: ReturnPortion): Boolean {
+        val portions = toReturnPortions()
+        if (portion !in portions) return false
+        applyReturnPortions(portions - portion)
+        return true
+    }
+
+    // Keeps the total and the single reason fields in step with the portions.
+    private fun applyReturnPortions(portions: List<ReturnPortion>) {
+        val first = portions.firstOrNull()
+        returnPortions = if (portions.size > 1) portions else null
+        quantityToReturn = portions.map { it.quantity }.sum()
+        selectedReasonCode = first?.reasonCode ?: ""
+        returnReason = first?.reason
+        subReason = first?.subReason
+        returnComments = first?.comments
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modelID)
@@ -104,6 +161,7 @@
         }
         parcel.writeString(selectedReasonCode)
         parcel.writeString(skuArticleId)
+        parcel.writeTypedList(returnPortions)
     }
 
     /**
@@ -111,6 +169,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units of this item that are returned for one and the same reason.
+     */
+    data class ReturnPortion(
+        val quantity: Int = 0,
+        val reasonCode: String = "",
+        val reason: String? = null,
+        val subReason: String? = null,
+        val comments: String? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(quantity)
+            parcel.writeString(reasonCode)
+            parcel.writeString(reason)
+            parcel.writeString(subReason)
+            parcel.writeString(comments)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<ReturnPortion> {
+            override fun createFromParcel(parcel: Parcel) = ReturnPortion(
+                parcel.readInt(), parcel.readString()!!, parcel.readString(),
+                parcel.readString(), parcel.readString())
+
+            override fun newArray(size: Int) = arrayOfNulls<ReturnPortion>(size)
+        }
     }
 
     /**
